A table bean can contradict itself about sharing: once a sharer has been stored, the bean goes on reporting it while saying that the table is not shared. Anyone reading the response then has to guess which of the two to believe.

A table that is not shared should report the same sharer as a bean on which none was ever set, even if null was stored, and whatever order the two values were set in. Two beans that differ only in a sharer neither reports should compare equal. Shared tables must report their sharer exactly as today, and copies must lose nothing.

The bean keeps two values about sharing: the flag `shared` and the name `shareBy`. Today they are entirely independent. `setShareBy` assigns the string, `setShared` assigns the flag, and `getShareBy` returns whatever string was stored last without looking at the flag. So nothing stops the bean from saying that a table is not shared and naming a sharer at the same time.

A concrete sequence shows it. I take a new bean, call `setShared(true)` and `setShareBy("userA")`, and later call `setShared(false)`. Under the present lines `isShared()` gives false and `getShareBy()` still gives "userA". A bean that was never touched also gives false for the flag, but gives the initial value of the field for the sharer. Both describe a table that nobody shares, yet they read differently. With the rule I have in mind, the first bean gives false and that same initial value, so the two agree.

The cause is that the name only has meaning while the flag is true, and no code in the bean expresses that. The field already starts with a defined value for the case where no sharer was set, so the right answer for an unshared table exists already. It is just not used once a name has been stored.

The obvious alternative is to let `setShared(false)` reset the name. I reject it because it depends on call order. A caller that stores the name first and the flag second gets a clean bean, while one that sets the flag to false and then stores a name is back in the contradictory state. Making `setShareBy` ignore names on an unshared bean is worse still: a caller that stores the name before turning the flag on would lose it, and that is a perfectly reasonable way to fill the bean today. A mapper that fills the bean from data in an arbitrary property order would run into the same trouble.

Deciding at read time avoids all of this. `getShareBy` returns the stored name when `shared` is true and the default otherwise. Both setters keep assigning what they are given, so the order in which they run does not matter. For `setShareBy("userA")` followed by `setShared(true)`, the getter gives "userA" just as it does now, and the reverse order gives the same result.

The default then appears in two places, the field initialiser and the getter, and these must never drift apart. I give it one private constant and use it in both. That way "not shared" and "never set" read the same by construction, and I do not need to assume anything about the value beyond that.

Keeping the stored name has one consequence that deserves a comment. Switching the flag off hides the name but does not erase it, so switching it on again brings the old name back. If a table is later shared by somebody else, the caller has to store the new name, as it must today. Erasing would avoid that, but only by bringing back the dependence on order that I want to be rid of, so I accept this and document it on `setShared`.

Null needs a look too. Today `setShareBy(null)` makes the getter return null whatever the flag says. Under the new rule an unshared bean gives the default even when null was stored, because the stored value is not consulted. A shared bean with a null name still gives null. I leave that case alone: a shared table whose sharer is unknown is a different situation, and hiding it behind the default would lose information the caller put there.

Equality has to follow the getter. At present `equals` compares the raw `shareBy` fields and `hashCode` takes the raw field as well. If only the getter changed, the bean holding the hidden "userA" and the untouched bean would give the same answers about sharing and still compare unequal. A bean written out through its getters and read back would also differ from its source. So both methods should go through `getShareBy()`. They must change together, otherwise two equal beans could produce different hash codes. The flag itself stays among the hashed values, and equality is documented as covering every property, so a shared and an unshared bean remain different.

The copy is the opposite case. `clone` passes the raw field to `setShareBy`, and that is what I want to keep. If it went through the getter, the copy of an unshared bean would forget the stored name, and turning the flag on afterwards would give one answer on the source and another on the copy. Since the line now differs on purpose from the reads in `equals` and `hashCode`, it needs a short comment so that nobody aligns it with them later.

As for callers, no signature changes, and another response bean that carries a list of these tables through `setTables` compiles and behaves as before. What a reader notices is the sharer of an unshared table. If some code fills in the name and never sets the flag, it will now get the default back. That would probably be an omission on its side, but the places that fill the bean still have to be checked for it. I also expect the JSON output to go through the getter, as is usual for a private field with a public accessor, so the response should follow the same rule.

A test should pin down both setter orders for a shared bean, both orders for an unshared one, and the off-and-on sequence that brings the name back. It should check that null is returned only while the table is shared. It should also assert that two unshared beans with different stored names are equal with equal hash codes, that they stop being equal once both are shared, and that a copy of an unshared bean reports the stored name after its flag is turned on.

@@ -5,7 +5,9 @@
  * over-limit flag. The bean is filled through setters and read through getters, and only
  * engineType and fieldLabels carry explicit JSON names. equals, hashCode and clone each handle all
  * twenty-one properties, so a new property must be added to all three, or beans holding different
- * values could compare equal and a clone could drop it.
+ * values could compare equal and a clone could drop it. The sharer only counts while the table is
+ * shared: getShareBy, equals and hashCode treat the sharer of an unshared table as not set, while
+ * clone copies the stored value.
  */
 package com.solberix.burger.api.response.dashboard;
 
@@ -20,6 +22,12 @@
 
 public class DashboardTableInfoResponseBean implements Bean {
 
+    /**
+     * The sharer reported for a table that is not shared, and the value shareBy starts with. Both
+     * uses go through this constant so that "not shared" and "never set" read the same.
+     */
+    private static final String DEFAULT_SHARE_BY = "";
+
     private String name;
     private String transferName;
     private int type;
@@ -40,10 +48,11 @@
     @JsonProperty("fieldsLabel")
     private List<FieldLabelBean> fieldLabels;
     /**
-     * Starts as an empty string rather than null, so a new bean's shareBy is non-null until
-     * setShareBy is given null.
-     */
-    private String shareBy = "";
+     * The sharer as last stored, which may belong to a table that is not shared at the moment; read
+     * it through getShareBy to take the shared flag into account. Starts as DEFAULT_SHARE_BY rather
+     * than null, so it is non-null until setShareBy is given null.
+     */
+    private String shareBy = DEFAULT_SHARE_BY;
     private boolean shared;
     /**
      * Both times are plain long numbers that start at zero and are copied and compared as given,
@@ -157,10 +166,19 @@
         this.fields = fields;
     }
 
+    /**
+     * Returns the stored sharer while the table is shared, and DEFAULT_SHARE_BY otherwise. The flag
+     * is consulted on every read, so the result does not depend on the order in which setShareBy
+     * and setShared were called. A shared table whose stored sharer is null still gives null.
+     */
     public String getShareBy() {
-        return shareBy;
-    }
-
+        return shared ? shareBy : DEFAULT_SHARE_BY;
+    }
+
+    /**
+     * Stores the sharer as given, whatever the shared flag says; getShareBy reports it once the
+     * table is shared.
+     */
     public void setShareBy(String shareBy) {
         this.shareBy = shareBy;
     }
@@ -169,6 +187,10 @@
         return shared;
     }
 
+    /**
+     * Also decides what getShareBy reports. Turning the flag off hides the stored sharer without
+     * erasing it, so turning it on again brings the same sharer back unless a new one was stored.
+     */
     public void setShared(boolean shared) {
         this.shared = shared;
     }
@@ -278,17 +300,19 @@
                 && AssistUtils.equals(engineType, ((DashboardTableInfoResponseBean) o).engineType)
                 && AssistUtils.equals(fields, ((DashboardTableInfoResponseBean) o).fields)
                 && AssistUtils.equals(fieldLabels, ((DashboardTableInfoResponseBean) o).fieldLabels)
-                && AssistUtils.equals(shareBy, ((DashboardTableInfoResponseBean) o).shareBy)
+                // Compared as reported, so a sharer hidden on an unshared table makes no difference.
+                && AssistUtils.equals(getShareBy(), ((DashboardTableInfoResponseBean) o).getShareBy())
                 && AssistUtils.equals(position, ((DashboardTableInfoResponseBean) o).position);
     }
 
     @Override
     public int hashCode() {
         // Takes the same twenty-one properties as equals, so equal beans get equal hash codes; the
-        // order differs from equals, but that does not break the consistency.
+        // order differs from equals, but that does not break the consistency. As in equals, the
+        // sharer is read through getShareBy and not from the field.
         return AssistUtils.hashCode(name, transferName, type, editable,
                 dataAnalysis, parentId, createBy, engineType,
-                fields, fieldLabels, shareBy, shared,
+                fields, fieldLabels, getShareBy(), shared,
                 initTime, lastUpdateTime, extractDataSetting, position,
                 moduleType, activeType, updateMode, consanguinityLevel, consanguinityOverLimit
         );
@@ -317,6 +341,8 @@
         bean.setFields(BeanCloneUtils.cloneBeans(fields));
         bean.setFieldLabels(BeanCloneUtils.cloneBeans(fieldLabels));
         bean.setShared(shared);
+        // The stored sharer is copied, not the reported one, so the clone of an unshared table
+        // still knows its sharer if the flag is turned on later.
         bean.setShareBy(shareBy);
         bean.setInitTime(initTime);
         bean.setLastUpdateTime(lastUpdateTime);
